The gift test that claims through a row's circular progress view on the game gifts screen only checks the code shown in the dialog. It never checks that OK copies that code, or that only one claim record is written. Those checks exist only for the gift tab paths.

Right now the category gift test signs in `gifter`, opens `GameGiftsActivity` for game 101 and taps the `circleProgressbar` of the "剑影江湖新手礼包" row. It waits for a `GiftCodeDialog` and asserts that `tv_code` equals `code("2001", "1701")`. After that it stops. The detail-screen test presses the dialog's `btn_ok` and compares the clipboard with the server's code. The row test counts `giftClaims` records to prove only one claim was made. The ring path gets neither check. So a ring that fires the claim twice, or a dialog that shows one value and copies another, would pass this test.

I want the ring test to go as far as the other claim paths. It should press OK, compare the clipboard with the code the server wrote, and assert exactly one `giftClaims` record for gift 2001 and uid 1701. Reading the clipboard takes a cast of `app.getSystemService(Context.CLIPBOARD_SERVICE)` and a chain through `getPrimaryClip().getItemAt(0).getText()`. I put that in a small `copied()` helper beside `code()`, because the helper sits next to the other server-read helper and names what is being compared. I leave the two older tests' inline clipboard reads alone, so this stays one sharpened case and not a refactor. The helper is an instance method like `code()`, because it uses `app`.

I also read the code once into a local before the OK tap. The dialog assertion and the clipboard assertion then compare against the same server value. This also keeps to the existing rule that `code()` is called only after the dialog has appeared, since `get(0)` throws when no claim exists yet.

Take this run of the ring test. Today, if the server stored code C for gift 2001 and the dialog shows C, the test passes even if OK copies something else. It also passes if the ring posted the claim twice and two records exist. With the new lines, the same run passes only if `copied()` returns C and `records("giftClaims", "giftId", "2001", "uid", "1701").size()` is 1. No existing assertion is removed or loosened.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Returns the text of the clipboard's first item, which is where the code dialog's OK button
+     * puts the code.
+     */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Waits until the main screen holds a GiftFragment whose view exists, then returns that view
      * for row lookups. The wait is what lets findFirst().get() find the fragment.
      */
@@ -118,7 +127,13 @@
         // On this screen a row's claim is made through its circular progress view.
         click(row.findViewById(R.id.circleProgressbar));
         waitFor("the code dialog", () -> dialog() instanceof GiftCodeDialog);
-        assertEquals(code("2001", "1701"), text(root(dialog()), R.id.tv_code));
+        String code = code("2001", "1701");
+        assertEquals(code, text(root(dialog()), R.id.tv_code));
+        // The dialog's OK button copies the ring's claim code, as it does for the detail screen.
+        click(dialog().findViewById(R.id.btn_ok));
+        assertEquals(code, copied());
+        // The ring makes exactly one claim record.
+        assertEquals(1, records("giftClaims", "giftId", "2001", "uid", "1701").size());
     }
 
     @Test
